While a save or delete on the add/edit table screen is still running, nothing stops another action from starting. Saving a new table twice in quick succession adds it twice, a delete can overlap an edit, and a slow load of the table info can replace the saved or deleted outcome with old data.

Only one save or delete should run at a time. Until it finishes, further saves (even with invalid input), deletes and loads should be ignored without any state change. A save or delete that starts should discard a running load, and so should a newer load. Rejected input should leave a running load alone.

The view model has three actions that talk to a use case: saveTable, deleteTable and getTableInfo. Each one posts ViewState.Loading, subscribes on the IO scheduler and writes its result to the same stateLiveData on the main scheduler. None of them knows whether another one is still running. Each subscription is only added to disposables, which is cleared with the view model and is never consulted before a new action starts.

The worst consequence is in saveTable. When tableId is null, every valid call subscribes to addEventTableUC.addTableToEvent. Take a new table and two quick calls of saveTable("Main", 8), assuming that the input passes validateTable. Today both calls post Loading and both subscribe, so the add request runs twice and the event probably ends up with two tables named "Main". Two SavedTable events also reach the observer. For an existing table the second call merely repeats the edit, which is wasteful but less harmful.

Mixed actions are a problem as well. A deleteTable call during a pending edit starts a delete next to the edit, and the two can reach the data source in either order. The screen then shows whichever result comes last, which may not match what the data source holds. Disabling buttons in AddTableFragment could hide some of this, but the fragment works through AddTableContract, and the rule about which actions may overlap belongs with the code that runs them.

The third case involves getTableInfo. Suppose the view model is created with tableId 5, the load is slow, and the user saves before it returns. Today the save can finish first and set SavedTable, and then the load sets ReceivedTableInfo with data read before the edit. If the load finishes first instead, its content replaces Loading although the save is still running. Either way, stateLiveData stops describing what the user is waiting for.

The cause is the same everywhere: one LiveData represents the whole screen, while any number of requests may write to it. I therefore separate requests that change data from the request that only reads it. A change must run to its end, because giving up its subscription would not tell me whether the data source has already applied it. A read can be abandoned at any moment without harm.

That leads to two pieces of state. The boolean changePending is true from the start of a save or delete until its result arrives, and all three actions return at once when it is true. The field pendingLoad holds the Disposable of the latest load, so that a starting change or a newer load can dispose it. I do not use switchMap over a stream of actions, although RxJava offers it, because it would dispose a running save when a second one arrives, and that is exactly what a change must not suffer.

I also considered queueing the second action instead of ignoring it. For a double tap, a queue would still add the table twice, only one after the other. A delete queued behind an edit would run after the screen has already reported SavedTable, when the user probably no longer expects it. Ignoring is the predictable choice, and the ignored call posts nothing, so the observer keeps the Loading state of the change that is really running.

Save and delete now share startChange. It disposes the pending load, posts Loading, creates the request, sets changePending and subscribes. The use case is still called after Loading is posted, as it is today, which is why the helper takes a lambda rather than a finished Single. Each action keeps its own mapping to ViewState, since delete yields IdleTableEvent and save yields SavedTable. I write map<ViewState> explicitly so that both fit the parameter type.

The timing of the flag needs care. It is set only after the lambda has returned a request, so a use case that throws while building its Single does not block later actions. It is set before subscribe, so a scheduler that runs everything immediately, as a test might use, still clears it in the right order. In the subscriber it is reset before stateLiveData.value is assigned, because an observer may react to the state by starting another action synchronously.

In saveTable the order of the checks matters too. The pending check comes before validateTable. Otherwise invalid input entered during a running save would post an Error state over its Loading. When no change is pending, validation still comes before Loading, and a rejected save returns before startChange is reached. A running load therefore survives a rejected save and can still fill the form.

The try block now covers only validateTable. Its comment already says that only the TableError thrown there is meant to be caught, and the narrower block makes this plain from the structure. Failures of the use cases still travel through the stream: onErrorResumeNext turns a thrown error into a Failure, and mapError converts it before it becomes ViewState.Error. A failed change therefore also reaches the subscriber and releases the flag, so the user can try again straight away.

Some trade-offs remain. A load requested while a change is pending is ignored and not repeated later, so if that change fails, the caller has to ask for the load again. Running it automatically would put Loading over the error the user needs to read. A request that never completes would block further actions, but the screen would stay on Loading in that case today as well. After a successful save the view model accepts a new save, because I cannot assume that the screen always closes at that point.

In onCleared, disposables.clear() disposes a pending change, so its subscriber never gets the chance to reset changePending. I reset the flag there, which keeps it truthful: nothing is pending once every subscription is gone. The two places that construct or obtain the view model, the viewModel definition in the Koin module and the delegate in AddTableFragment, need no adjustment, because the constructor and the contract methods keep their signatures.

Tests should hold the use case results back with a SingleSubject. With a null tableId, two saves before the result must call addTableToEvent once and produce one SavedTable, and a save after a failure must call it again. A delete, a load and an invalid save during a pending save must leave the state at Loading. With tableId 5, a load that answers after a save has started must never produce ReceivedTableInfo, while one that answers after a rejected save must. Two loads in a row should deliver only the second result.

@@ -4,7 +4,10 @@
  * LiveData on the main scheduler. A non-null tableId makes saveTable edit that table and enables
  * deleteTable; a null tableId adds a new table. Thrown errors become Failure values, and every
  * Failure passes through mapError. The chosen table type is kept as state and read only when
- * saving. Subscriptions are collected and cleared with the view model.
+ * saving. Only one save or delete runs at a time: while its result is pending, every further save,
+ * delete or load is ignored and posts no state. A save or delete that starts drops a pending load,
+ * and so does a newer load, so a late load result never replaces the outcome of a change.
+ * Subscriptions are collected and cleared with the view model.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.addtable.viewmodel
 
@@ -16,6 +19,7 @@
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.classes.ViewState
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.core.domain.guest.usecases.addtabletoevent.AddTableError
 import net.wellavik.core.domain.guest.usecases.addtabletoevent.AddTableUseCase
@@ -58,6 +62,17 @@
      * set before saving to store another shape.
      */
     private var tableType: GuestTable.Type = GuestTable.Type.ROUND
+    /**
+     * True from the start of a save or delete until its result arrives. Every action checks it
+     * first, so a repeated save cannot add the same table twice and a delete cannot overlap an
+     * edit.
+     */
+    private var changePending: Boolean = false
+    /**
+     * The latest load of the table info, finished or not. It only reads data, so a newer load or a
+     * starting save or delete may dispose it at any time.
+     */
+    private var pendingLoad: Disposable? = null
 
     override fun setTableType(type: GuestTable.Type) {
         this.tableType = type
@@ -72,16 +87,16 @@
     override fun getState(): MutableLiveData<ViewState> = stateLiveData
 
     override fun deleteTable() {
-        // With a null tableId nothing happens: no Loading is posted and no use case runs.
-        tableId?.let { tableIdNotNull ->
-            stateLiveData.postValue(ViewState.Loading)
+        // With a null tableId, or while another save or delete is pending, nothing happens: no
+        // Loading is posted and no use case runs.
+        if (tableId == null || changePending) return
+        startChange {
             // A thrown error becomes a DeleteTableError.CauseError Failure, so the subscriber
             // always gets a value; success yields IdleTableEvent and carries no table data.
             deleteTableUC
-                .deleteFromList(tableId = tableIdNotNull, eventId = eventId)
+                .deleteFromList(tableId = tableId, eventId = eventId)
                 .onErrorResumeNext { Single.just(Failure(DeleteTableError.CauseError(it))) }
-                .subscribeOn(getIoScheduler())
-                .map {
+                .map<ViewState> {
                     when (it) {
                         is Failure -> {
                             ViewState.Error(
@@ -93,19 +108,18 @@
                         )
                     }
                 }
-                .observeOn(getMainScheduler())
-                .subscribe {
-                    // Set with value rather than postValue because it runs on the main scheduler,
-                    // while Loading is posted from the calling thread.
-                    stateLiveData.value = it
-                }.addTo(disposables)
         }
     }
 
     override fun getTableInfo() {
+        // The pending save or delete decides the next state, so a load requested meanwhile is
+        // ignored.
+        if (changePending) return
+        // Only the newest load may publish its result.
+        pendingLoad?.dispose()
         stateLiveData.postValue(ViewState.Loading)
         // a null tableId (a new table) is sent as 0, as the data source does for a null tableId.
-        getEventTableUC
+        pendingLoad = getEventTableUC
             .fetchEventTable(eventId = eventId, tableId = tableId ?: 0, type = TableInfo::class)
             .onErrorResumeNext { Single.just(Failure(GetEventTableError.NotFound(it))) }
             .subscribeOn(getIoScheduler())
@@ -128,6 +142,33 @@
     }
 
     /**
+     * Runs a save or delete as the only action in progress and publishes its state. Callers check
+     * changePending themselves, because saveTable has to do so before it validates the input.
+     */
+    private fun startChange(createRequest: () -> Single<ViewState>) {
+        // A load that is still running could publish old table data over the outcome of this
+        // change, so its result is given up.
+        pendingLoad?.dispose()
+        pendingLoad = null
+        stateLiveData.postValue(ViewState.Loading)
+        val request = createRequest()
+        // Set once the request exists, so a use case that throws at once blocks nothing, and
+        // before subscribing, so a result that arrives at once still releases it.
+        changePending = true
+        request
+            .subscribeOn(getIoScheduler())
+            .observeOn(getMainScheduler())
+            .subscribe {
+                // Released before the state is set, because an observer may start the next action
+                // as soon as it receives the state.
+                changePending = false
+                // Set with value rather than postValue because it runs on the main scheduler,
+                // while Loading is posted from the calling thread.
+                stateLiveData.value = it
+            }.addTo(disposables)
+    }
+
+    /**
      * Wraps each known domain error in its TableError counterpart and keeps the original inside.
      * For example, AddTableFailure or EditTableCauseError becomes TableNotSaved, and any unlisted
      * error is returned unchanged.
@@ -142,11 +183,20 @@
     }
 
     override fun saveTable(name: String, tableSize: Int) {
+        // Checked before validation, so invalid input cannot replace the Loading state of the save
+        // or delete that is still running.
+        if (changePending) return
         try {
-            // Validation runs before Loading is posted, so invalid input goes straight to an Error
-            // state without a Loading state first.
+            // Validation runs before Loading is posted and before a pending load is dropped, so
+            // invalid input goes straight to an Error state and leaves the load running.
             validateTable(name, tableSize)
-            stateLiveData.postValue(ViewState.Loading)
+        } catch (error: TableError) {
+            // Only the TableError thrown by validateTable is caught here; use case errors arrive
+            // later as Failure values in the stream.
+            stateLiveData.postValue(ViewState.Error(error))
+            return
+        }
+        startChange {
             // A non-null tableId edits that table; otherwise a new table is added to the event.
             // The seat count of an edit and the number of a new table are always sent as null.
             val single: Single<Result<GuestTable, ErrorResponse>> =
@@ -171,8 +221,7 @@
             // Add and edit share this pipeline, so both report the returned GuestTable as
             // SavedTable.
             single
-                .subscribeOn(getIoScheduler())
-                .map {
+                .map<ViewState> {
                     when (it) {
                         is Failure -> {
                             ViewState.Error(
@@ -184,14 +233,6 @@
                         )
                     }
                 }
-                .observeOn(getMainScheduler())
-                .subscribe {
-                    stateLiveData.value = it
-                }.addTo(disposables)
-        } catch (error: TableError) {
-            // Only the TableError thrown by validateTable is caught here; use case errors arrive
-            // later as Failure values in the stream.
-            stateLiveData.postValue(ViewState.Error(error))
         }
     }
 
@@ -209,5 +250,8 @@
         // Disposing pending subscriptions keeps late results from writing to the LiveData after
         // the view model is cleared.
         disposables.clear()
+        // A disposed save or delete never reaches its subscriber, so the flag is released here.
+        changePending = false
+        pendingLoad = null
     }
 }
